Each public method of the open-box presenter starts with the same five-line block that reads the static patch hook, forwards the call with its key and arguments, and returns early. The block appears four times, almost identically, and differs only in the key and the argument array. That makes the presenter's real work, such as starting an open-box request or routing a result to the view, harder to read. A copy could also drift, for example by reading the volatile field twice. The forwarding should exist once. Keys, argument order and behaviour must stay exactly as they are.

Today `setView`, `openBox`, `onEvent` and `obtainAuthCode` each begin the same way. They copy the static volatile `$ipChange` into a local and test it with `instanceof IpChange`. If a hook is installed, they call `ipc$dispatch` with a fixed string key and an `Object[]` whose first element is `this`, followed by the method's own parameters, and then return. Only after that block does each method do its one line of real work. In `onEvent` that work is a two-way branch on `isSuccess()`.

The problem is repetition, not wrong behaviour. Every method carries its own copy of the same protocol. Anyone reading the class has to skip five lines of plumbing to find the single call that matters. Anyone adding a method has to retype the pattern correctly. The pattern has two details that are easy to get wrong when retyped by hand. The volatile field should be read exactly once, so the test and the dispatch see the same hook. The array should begin with `this`, so the patched code gets its receiver.

I plan to write the protocol once, as a private static helper that takes the method key and the argument array. It reads `$ipChange` into a local once, tests it with the same `instanceof` check, dispatches, and returns true when the hook took the call and false otherwise. Each method then opens with a single guard: if the helper reports a redirect, return. The helper can be static because `$ipChange` is a static field. The receiver does not come from the helper's own context, because the caller places it in the array.

I have the helper take an explicit `Object[]` rather than varargs. That way each call site still builds `new Object[]{this, ...}` exactly as it does now, and it is obvious from the call what the hook receives. With varargs, a caller could pass a single array-typed argument and have it silently spread into the argument list. Presenter methods like these could reasonably take such an argument later.

I considered folding the `onEvent` branch or the singleton lookups into this work, but they are separate concerns. The two view calls in `onEvent` send different data, the message alone versus code plus message, so merging them would not simplify anything. `obtainAuthCode` looking up `ObtainAuthCodeByOrderCodeAPI.getInstance()` on each call is a separate question about object lifetime that this refactor should not touch. The `ipc$super` fallback also stays as it is. It is a static entry point with its own signature and key handling, and it does not share the early-return pattern.

Behaviour must be identical in both cases. With no hook installed, `$ipChange` is null, `null instanceof IpChange` is false, and the helper returns false. The method then runs its body exactly as before. For example, `openBox(params)` still calls `openBoxApi.requestOpenBox(params)`, and `onEvent` with a successful event still calls `view.openBoxSuccess(openBoxEvent.message)`. With a hook installed, `setView(v)` today calls `ipc$dispatch("983a5248", new Object[]{this, v})` and returns without assigning `view`. Afterwards it makes the same call with the same key and the same array contents, and then returns from `setView` because the helper reported true. The `view` field is still left untouched. The return value of `ipc$dispatch` is discarded in both versions, which is correct because all four methods are void.

The keys are part of the contract with whatever patches get loaded, so they must be copied character for character into the new call sites. The same applies to the order of elements in each array: `orderCode` before `mailNo`, and `this` first everywhere. The public method signatures do not change, so no caller is affected. The new helper is private, which keeps it off the public surface that other code or patches might look up by name.

There is one subtle point about evaluation order. Each method now builds its argument array before the hook is checked, unlike today. The only difference is that the array is now built even when no hook exists, where today it is built only inside the branch. That costs a small allocation per call and has no observable effect, since the elements are plain references.

A test should pin down both paths for each method. With `$ipChange` left null, each public method should reach its collaborator: a stubbed view receives the success or failure call with the same arguments, and the open-box API receives the request. With a recording hook assigned to `$ipChange`, each method should produce exactly one dispatch with the expected key and an array of the expected length whose first element is the presenter. The method's own body must not run, which a test can check as `onEvent` making no view call even when no view was set.

@@ -30,9 +30,7 @@
     private OpenBoxApi openBoxApi = OpenBoxApi.getInstance();
 
     public void setView(IOpenBoxView iOpenBoxView) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("983a5248", new Object[]{this, iOpenBoxView});
+        if (redirected("983a5248", new Object[]{this, iOpenBoxView})) {
             return;
         }
 
@@ -40,9 +38,7 @@
     }
 
     public void openBox(OneKeyOpenBoxActivity.RequestMtopParams requestMtopParams) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("65c1b474", new Object[]{this, requestMtopParams});
+        if (redirected("65c1b474", new Object[]{this, requestMtopParams})) {
             return;
         }
 
@@ -50,9 +46,7 @@
     }
 
     public void onEvent(OpenBoxEvent openBoxEvent) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("20d6493d", new Object[]{this, openBoxEvent});
+        if (redirected("20d6493d", new Object[]{this, openBoxEvent})) {
             return;
         }
 
@@ -66,15 +60,26 @@
     }
 
     public void obtainAuthCode(String orderCode, String mailNo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("5e4c5021", new Object[]{this, orderCode, mailNo});
+        if (redirected("5e4c5021", new Object[]{this, orderCode, mailNo})) {
             return;
         }
 
         // Looks up the singleton on each call rather than caching it; the outcome is posted as an
         // ObtainAuthCodeByOrderCodeEvent, not through this presenter's onEvent.
         ObtainAuthCodeByOrderCodeAPI.getInstance().requestAuthCode(orderCode, mailNo);
+    }
+
+    /**
+     * Forwards a call to the installed patch hook, if any. The hook is read once. Returns true when
+     * the hook took the call, in which case the caller must return without running its own body.
+     */
+    private static boolean redirected(String methodKey, Object[] args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(methodKey, args);
+            return true;
+        }
+        return false;
     }
 
     /**
